Pressing back on the company card page always brings up a "confirm cancel" dialog, even when the user has not touched a single field. This happens when they open a card just to look at it, when they open a join page and change their mind, and when an admin opens an applicant's request and backs out without deciding. That extra tap is pointless when there is nothing to lose. Back should close the page at once when the fields still hold what the page itself filled in, and should keep asking for confirmation only when the user has really changed something.

Right now `onBackPressed` has no way out other than a dialog. It picks `showConfirmCancelModifyDialog` when `type == TYPE_EDIT` and `showConfirmCancelJoinDialog` otherwise, and the comment above it says so plainly: back never closes the page directly. Both routes end in `showConfirmCancelDialog`, whose positive button calls `finish()`. So the only question the dialog really asks is whether the user accepts losing their input. When there is no input to lose, the question is noise.

The page fills its fields from two sources, and the user edits them after that. `setView` puts the current user's name into `mEtName`. In approval mode it also copies the applicant's name, department, job, job number, work site and phone from `mApprovalUser` into the edit texts. Later, when the presenter answers, `refreshView` writes the card's department, job, job number, work site and phone into the same fields. Anything that differs from what those two methods last wrote must have come from the user, either by typing or by picking an entry in the job dialog. That gives a clean definition of "unsaved changes": the current field values compared with a snapshot taken at the end of each of those two methods.

I take the snapshot as an array of the trimmed values of the six edit texts, in a fixed order: name, department, job, job number, work site, phone. I read them through the existing `text()` helper on purpose. `submit` sends exactly those trimmed strings. If a user only adds spaces, the request would be identical, so treating that as "unchanged" matches what a save would actually do. A small `currentValues()` builds the array, and `hasUnsavedChanges()` compares it with the stored snapshot using `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered a dirty flag set by `TextWatcher`s on each field. It would be wrong here. `refreshView` and the approval branch of `setView` call `setText` themselves, so a watcher would fire for the page's own fills. I would then need suppression logic around every programmatic write. A watcher would also stay "dirty" after a user types a value and then deletes it again. Comparing with a snapshot avoids both problems. The cost is six string reads on a back press, which is nothing.

The snapshot belongs at the very end of `setView`, after the approval block. Otherwise the applicant's values would count as user edits and an admin backing out would still get the dialog. It also belongs at the end of `refreshView`, after all six `setText` calls. `refreshView` returns early on a null card and leaves the fields unchanged, so it is right that no new snapshot is taken in that case. Of the views, `onRequestSettingSuccess` only changes `mTvCompanyName`, which is a `TextView` the user cannot edit, so it needs no snapshot.

The hidden name field in edit mode is harmless. It keeps the value `setView` gave it, and the user cannot reach it, so it always matches. I still include it so the join and approval modes, where it is visible and required, are covered by the same array.

If the snapshot is null, `hasUnsavedChanges()` reports a change. In practice `setView` always runs before the user can press back. If it ever did not, the safe fallback is the current behaviour, the dialog, and not a silent close.

Timing with the presenter needs a thought. In edit mode the fields are mostly empty after `setView`, and the card arrives later through `refreshView`. If the user presses back before the card arrives, the fields still equal the `setView` snapshot, and the page closes. That is right, because nothing was typed. If the user types before the card arrives, `refreshView` overwrites their text anyway, which is existing behaviour I am not touching, and then takes a fresh snapshot. So the comparison always reflects what is on screen against what the page last wrote. If loading fails and `onDataError` only shows the error, the `setView` snapshot still holds, which is also correct.

`onBackPressed` gains an early branch: with no unsaved changes it calls `finish()` and returns. That is what the dialog's confirm does, so the page ends the same way, just without the question. Otherwise it falls through to the existing mode-dependent choice of dialog. The comment claiming back never closes the page directly becomes false, so I reword it. I leave `showConfirmCancelJoinDialog` and `showConfirmCancelModifyDialog` unconditional. They are view-interface methods the presenter may call deliberately, and only the back key is meant to change here.

Take an edit-mode example where `refreshView` delivers a card with job "Engineer" and phone "123". Today, pressing back straight away shows the modify-confirm dialog, and the user must tap confirm to leave. With the new code, the fields equal the snapshot taken at the end of `refreshView`, so back finishes immediately. If the user changes the job to "Lead", the job slot reads "Lead" against "Engineer", `hasUnsavedChanges()` is true, and the same modify-confirm dialog appears as before. If the user only appends a space to make "Engineer ", the trimmed value is still "Engineer" and back closes at once, which matches the fact that `submit` would send "Engineer".

A join-by-code example works the same way. `setView` fills the name with the current user's full name and leaves the other fields empty. Backing out untouched closes the page. Typing a department, or picking a job from the long-press dialog, makes the next back show the join-confirm dialog as it does today. In approval mode, an admin who opens the request and backs out without editing now leaves directly. If the admin adjusts the department before deciding, they are still asked.

A test should pin down a few cases. Back immediately after the page is set up finishes the activity without a dialog. After a `refreshView` with a non-null card, back still finishes directly. Changing any one of the six fields makes back show the dialog, and the wording still depends on `type`. Restoring a field to its original value, or differing only by surrounding spaces, counts as unchanged. A null card passed to `refreshView` leaves the earlier snapshot in force.

@@ -45,6 +45,7 @@
 import in.workarounds.bundler.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,6 +134,13 @@
     @Arg
     @Required(false)
     GetApprovalUser mApprovalUser;
+
+    /**
+     * The trimmed field values as the page itself last filled them, in the order of currentValues.
+     * setView takes the first snapshot and refreshView takes a new one for each card it shows, so a
+     * back press can tell whether the user has typed or picked anything since.
+     */
+    private String[] mLoadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +213,8 @@
                 }
             });
         }
+        // Taken last, after the approval fields, so only the user's own changes count later.
+        mLoadedValues = currentValues();
     }
 
     @Override
@@ -228,6 +238,29 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed values of every field the user can change, in a fixed order. The name is included
+     * even when it is hidden, since it then keeps the value setView gave it.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                text(mEtName),
+                text(mEtDepartment),
+                text(mEtJob),
+                text(mEtJobNumber),
+                text(mEtWorkSite),
+                text(mEtPhone)
+        };
+    }
+
+    /**
+     * True when a field differs from the last snapshot, or when no snapshot has been taken yet.
+     * Values are compared trimmed, as submit sends them, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues == null || !Arrays.equals(mLoadedValues, currentValues());
     }
 
     /**
@@ -278,6 +311,8 @@
         mEtJobNumber.setText(card.jobNumber);
         mEtWorkSite.setText(card.workSite);
         mEtPhone.setText(card.contactPhone);
+        // The card's values are the page's own, so they become the new baseline for back presses.
+        mLoadedValues = currentValues();
     }
 
     @Override
@@ -321,8 +356,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the page directly. It always goes through a confirm dialog, with
-        // wording that depends on the mode.
+        // Nothing typed or picked since the page filled the fields, so there is nothing to lose and
+        // the page closes at once, as the dialog's confirm would.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back goes through a confirm dialog, with wording that depends on the mode.
         if (type == TYPE_EDIT) {
             showConfirmCancelModifyDialog();
         } else {
